The pager adapter for the personal ring pages is harder to read than it should be. The default-ring page assigns the returned fragment in both branches of its creation check. The page titles are kept in a separate switch that repeats the page order. Simplify both so the page order lives in fewer places. Titles, fragments and their arguments must stay exactly as they are.

In `getItem`, the default-ring case has an awkward shape. When `mDefaultRingFragment` is null it creates the fragment, sets `fragment = mDefaultRingFragment` and then attaches the arguments through the local `fragment` variable. Otherwise an `else` branch makes the same assignment again. Because the assignment appears twice, the reader has to check both branches to see that the cached instance is always returned. The arguments are also set through an alias instead of the field that was just created. The other two cases already use a simpler pattern: create the fragment if the field is null, then assign it once after the check. The default-ring case should follow that pattern.

`getPageTitle` is a second switch over the same three positions, each calling `mContext.getString` with a different resource. That is a parallel copy of the page order. The only thing that varies between the cases is the resource id. I want a static table of title resource ids, in the same order as `getItem`, with one bounds check in front of it. I considered folding both methods into a single table of page descriptors. That does not suit `getItem`, because each position needs a different concrete fragment type and only one of them takes arguments. Keeping that switch and flattening only the duplicated branch is the smaller and clearer step. The titles really are a plain lookup, so a table fits there.

Edge cases: for `getPageTitle` the existing default returns an empty string for any unknown position. The bounds check has to cover negatives as well as positions past the end, so I test `position < 0 || position >= TITLE_IDS.length` and return `""`. Under the current switch, position 3 gives `""` and position -1 gives `""`. The new lines give the same for both. Position 1 gives the `R.string.default_ring` text before and after. For `getItem(1)`, the first call still builds a `DefaultRingFragment` with a bundle holding a fresh `ContactInfo` under the key `"info"`. A second call still returns that same instance without touching its arguments. I inline the `ContactInfo` construction into the `putSerializable` call, which is the same object flow. The existing comment about arguments stays true and stays where it is.

Nothing outside the adapter needs to change. The pager set-up reads `getCount()` to size the offscreen page limit. `COUNT` stays at 3, and the new table also has three entries. `COUNT` and the table now both describe the page count. Tying them together is a possible follow-up, but it is not needed for this cleanup. A test should pin three things down. `getPageTitle` for 0, 1 and 2 must return the three resource strings in order, and out-of-range positions must return an empty string. `getItem(1)` must return the same instance on repeated calls, with an "info" argument present.

@@ -53,14 +53,11 @@
 				// Arguments are attached only on first creation: a freshly constructed ContactInfo
 				// under "info". Later calls return the cached instance without setting arguments
 				// again.
-				fragment = mDefaultRingFragment;
-				
 				Bundle bundle = new Bundle();
-				ContactInfo info = new ContactInfo();
-				bundle.putSerializable("info", info);
-				fragment.setArguments(bundle);
-			}else
-				fragment = mDefaultRingFragment;
+				bundle.putSerializable("info", new ContactInfo());
+				mDefaultRingFragment.setArguments(bundle);
+			}
+			fragment = mDefaultRingFragment;
 			break;
 		case 2:
 			if (null == mCrbtManageFragment) {
@@ -75,24 +72,19 @@
 		return fragment;
 	}
 
+	/**
+	 * Page title resources, in the same order as the pages returned by getItem.
+	 */
+	private static final int[] TITLE_IDS = {
+			R.string.contact_ring, R.string.default_ring, R.string.crbt_manage };
+
 	@Override
 	public CharSequence getPageTitle(int position) {
 		// Titles follow getItem's order; unknown positions get an empty string.
-		String title="";
-		switch (position) {
-		case 0:
-			title = mContext.getString(R.string.contact_ring);
-			break;
-		case 1:
-			title = mContext.getString(R.string.default_ring);
-			break;
-		case 2:
-			title = mContext.getString(R.string.crbt_manage);
-			break;
-		default:
-			break;
+		if (position < 0 || position >= TITLE_IDS.length) {
+			return "";
 		}
-		return title;
+		return mContext.getString(TITLE_IDS[position]);
 	}
 
 }
